The posting test for the log service only ever sends the message "msg". That text looks the same whether or not the body is form-encoded, so the test would still pass if the service posted raw JSON or used the wrong charset. Real log messages can contain plus signs, percent sequences, ampersands and non-ASCII text, and damage to those would go unnoticed. Please cover such messages with the same checks the plain one gets. When a message arrives altered, the failure should show what did arrive, rather than claim nothing was posted.

The posting test sends one LogItem whose message is the literal "msg", decodes the body with URLDecoder, parses it as a JSON array and looks for an entry whose msg field equals that literal. The comment above the parse says the service is expected to send the array form-encoded, but nothing in the check holds it to that. Decoding leaves letters, quotes, braces and colons alone, so a body that was never encoded would give the same array as one that was.

A concrete input shows the gap. Suppose the service posted the raw text [{"msg":"msg"}]. URLDecoder returns it unchanged, the comparison matches and the search is satisfied. With the message a+b&c=d %26 in the same raw form, the decoder turns the plus into a space and %26 into an ampersand, so the entry reads a b&c=d & and no longer matches. That one message is enough to tell an encoded body from a raw one, without the test inspecting the wire format itself.

Charset is a separate risk. The decoder is told UTF-8, and ASCII text cannot show whether the sender agrees. If the service encoded with ISO-8859-1, the é in café would travel as %E9, which is not valid UTF-8 on its own and decodes to a replacement character. The two Chinese characters have no representation in that charset at all and would become question marks. A message holding both kinds fails under that mismatch and passes when both sides use UTF-8.

The steps are identical for every message, so I turn the body of the present test into a helper, assertPostedAndDeleted, that takes the message as its argument. The existing test keeps its name and passes "msg", so its case remains. Copying the server setup and the search loop into two more tests would be the alternative, but then three copies have to be kept in step. I could also just swap "msg" for one awkward string, yet a failure would then not say whether reserved characters or the charset is to blame. Separate test names say it at once.

I considered asserting directly on the raw body, for instance that it contains no quote character. The round trip already proves what matters to a receiver, and it does not tie the test to one particular escaping style, such as whether a space travels as a plus or as %20. So I leave the raw text alone and rely on the decoded message being equal to the one sent.

Failure output needs attention too. Rows left by other tests may be posted as well, so the loop searches by message and ignores everything else. With an altered message, the search finds nothing, waits out the ten-second poll and ends in "nothing posted", which is untrue. I therefore collect every msg value that arrives and put the list into the assertion text next to the expected message. In the raw-body example above, the output would name a+b&c=d %26 as missing and list a b&c=d & among what was received, which points straight at the encoding. An empty list still means that nothing came.

The search must compare against the argument rather than the literal, but the field name passed to optString stays "msg", because that is the JSON key and not the message. The non-ASCII text is written with unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The header comment speaks of a first and a second test, which stops being true with three posting tests, so it has to describe the posting tests and the crash test instead.

I expect all three cases to pass, since the existing decode step suggests that the service already encodes as UTF-8, but that is an inference and the service should be checked. It probably also copes with being initialised and posting again in a later test of the same run. If either new case fails, that is a defect worth knowing about and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
- * Checks two paths that end in logs being sent or stored. The first test runs a local HTTP server,
- * points TestApp.postUrl at it and has StaticsLogService send one log item at once. It then picks
- * that item out of the JSON array in the posted body and waits for the service's database to
- * empty. The second test installs CrashHandler over a recording default handler, fires an uncaught
+ * Checks two paths that end in logs being sent or stored. The posting tests each run a local HTTP
+ * server, point TestApp.postUrl at it and have StaticsLogService send one log item at once. They
+ * differ only in the message. Each then picks its item out of the JSON array in the posted body
+ * and waits for the service's database to empty.
+ * The crash test installs CrashHandler over a recording default handler, fires an uncaught
  * exception through it and reads the crash file written under the app's crash directory. tearDown
  * restores TestApp.debug and stops the server, since both outlive a single test.
  */
@@ -29,6 +30,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,26 @@
 
     @Test
     public void postNowSendsTheStoredLogAsJsonAndDeletesIt() throws Exception {
+        assertPostedAndDeleted("msg");
+    }
+
+    @Test
+    public void postNowKeepsReservedCharactersInTheMessage() throws Exception {
+        // In a body that was not form-encoded, decoding would turn the plus into a space and %26
+        // into an ampersand.
+        assertPostedAndDeleted("a+b&c=d %26");
+    }
+
+    @Test
+    public void postNowKeepsNonAsciiTextInTheMessage() throws Exception {
+        // An accented letter and two Chinese characters, which only survive if the service encodes
+        // with the same charset the test decodes with.
+        assertPostedAndDeleted("caf\u00e9 \u4e2d\u6587");
+    }
+
+    // Sends one log item with the given message and checks that it arrives unchanged and is then
+    // deleted from the service's database.
+    private void assertPostedAndDeleted(String msg) throws Exception {
         final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port. The real port is read back from getAddress when
         // postUrl is built.
@@ -68,10 +91,11 @@
         StaticsLogService service = StaticsLogService.getInstance();
         service.init(RuntimeEnvironment.getApplication());
 
-        service.sendLog(new LogItem("2001", "1-50", "bid", "msg"), true);
+        service.sendLog(new LogItem("2001", "1-50", "bid", msg), true);
 
         // Rows left by other tests in the shared log database are posted too: find this one.
         JSONObject item = null;
+        List<String> received = new ArrayList<>();
         // Waits up to 10 seconds for each request. The loop stops once the item is found, or when
         // a poll times out and returns null.
         for (String request; item == null && (request = bodies.poll(10, TimeUnit.SECONDS)) != null; ) {
@@ -81,12 +105,15 @@
             // array form-encoded.
             JSONArray items = new JSONArray(URLDecoder.decode(parts[1], "UTF-8"));
             for (int i = 0; i < items.length(); i++) {
-                if ("msg".equals(items.getJSONObject(i).optString("msg"))) {
+                String postedMsg = items.getJSONObject(i).optString("msg");
+                received.add(postedMsg);
+                if (msg.equals(postedMsg)) {
                     item = items.getJSONObject(i);
                 }
             }
         }
-        assertNotNull("nothing posted", item);
+        // A message that was altered on the way shows up in the list of received ones.
+        assertNotNull("\"" + msg + "\" not posted, received: " + received, item);
         assertEquals("2001", item.getString("pft"));
         assertEquals("1-50", item.getString("pfp"));
         // ptt is expected to be an empty string. uid, like the cnid in the query, carries a value
